When a push notification delivers a new message while the conversation is open, the list always smooth-scrolls to the bottom. That happens even if the user has scrolled up to read or replay older messages, or while auto-play is going through the list. The list should follow a new message only when the user was already looking at the newest one and nothing is auto-playing.

In onResume the activity installs DashboardActivity.newNotificationAction. For a SHOW_CONVERSATION notification that carries a "message" payload, it decodes the payload, fires a time-sync task and then, on the UI thread, adds the message, calls notifyDataSetChanged and unconditionally calls smoothScrollToPosition(messages.size() - 1). No check considers where the user currently is in the list. Someone scrolled back to an older voice message loses their place on every incoming push. During auto-play, spotifyModePosition points at the row being played and the play listener scrolls row by row from there. A jump to the bottom pulls the view away from the row that is playing.

The fix is to decide whether to follow before the message goes in. I want a small helper that asks the list's LinearLayoutManager for findLastVisibleItemPosition and compares it with messages.size() - 1. The check has to run before addMessageToAdapter. That method may replace this.adapter when it is in the error state, and after the add the size is already one larger, so the comparison would always fail. I use the partially visible position rather than the completely visible one, so a tall last row that sticks out slightly still counts as "at the bottom". That is what a user who just scrolled down would expect. I also skip following while spotifyModePosition is not -1, because that field is already the activity's marker for a running auto-play.

Other options are weaker. Always scrolling is what happens today. Never scrolling would make the common case worse, where the user sits at the bottom waiting for a reply. A "new message" badge would need new layout resources. The message itself is still added in every case, so the adapter contents after a notification stay exactly as they are now. Only the scrolling changes.

Edge cases: with an empty list, messages.size() - 1 is -1 and findLastVisibleItemPosition returns -1 (NO_POSITION), so the helper says true and the first message is scrolled to as before. When the adapter is in the error state, the list shows no real messages, so I treat it as at the bottom too. The layout manager is set to a LinearLayoutManager in onCreate. I still fall back to true if it is something else, so behaviour matches the old code instead of failing. finishRecording keeps its unconditional scroll, because there the user has just sent the message and expects to see it.

Take 30 messages, with the user scrolled up so that the last visible position is 12. Today a pushed message becomes index 30 and the list scrolls to 30. With the change, 12 >= 29 is false, so the message is appended and the list stays at 12. With the user at the bottom, the last visible position is 29, 29 >= 29 holds, and the list scrolls to 30 as before. A test should push a notification with the list scrolled up and assert both that the message is added and that the first visible position is unchanged. A second case should do the same while spotifyModePosition is set.

@@ -249,9 +249,14 @@
             // The callback may run off the UI thread, so adapter and list changes are posted to
             // it.
             this.runOnUiThread(() -> {
+                // The list follows the new message only when the newest one was already in view
+                // and nothing is auto-playing, so reading or listening to older messages is not
+                // interrupted; the check runs before the add, which may replace the adapter.
+                boolean follow = this.isListAtBottom() && ConversationActivity.spotifyModePosition == -1;
                 this.addMessageToAdapter(new Message(messageData, this.conversation));
                 this.adapter.notifyDataSetChanged();
-                ((RecyclerView) this.getListView()).smoothScrollToPosition(this.adapter.messages.size() - 1);
+                if (follow)
+                    ((RecyclerView) this.getListView()).smoothScrollToPosition(this.adapter.messages.size() - 1);
             });
         };
     }
@@ -367,6 +372,18 @@
     @Override
     protected View getListView() {
         return this.findViewById(R.id.conversation_list);
+    }
+
+    /**
+     * True when the newest message is at least partly on screen, or when there is nothing to
+     * scroll past (empty list, error state or an unexpected layout manager).
+     */
+    private boolean isListAtBottom() {
+        RecyclerView list = (RecyclerView) this.getListView();
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager) || this.adapter.error)
+            return true;
+        int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisible >= this.adapter.messages.size() - 1;
     }
 
     @SuppressWarnings("serial")
